Responses are decoded as text using the charset named in the Content-Type header, but only when that header uses one exact spelling. A server that sends `Charset=UTF-8`, `charset = utf-8` or the quoted form `charset="UTF-8"` is sending valid HTTP. Today such a response is either decoded with the fallback charset, which garbles non-ASCII text, or rejected as a parse error. The charset should be recognised regardless of case, spaces or quotes. Missing charsets should keep today's default, and a charset Java cannot decode should still end up as a ParseError.

The body is decoded in `parseNetworkResponse` with `new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))`. The class relies entirely on Volley's helper to pull the charset out of the headers. As far as I know that helper splits the Content-Type value on semicolons and then on `=`. It compares the parameter name to `charset` exactly and returns the value as it stands. If no parameter matches, it falls back to its default, probably ISO-8859-1.

That parsing is narrower than what servers actually send. Parameter names in a media type are case-insensitive, and a value may be a quoted string. Take the header `application/json; Charset=UTF-8` and the body bytes `C3 A9`. The name probably does not match, so the default charset is used and the listener receives the two characters "Ã©" instead of "é". Nothing signals a failure; the text is just wrong.

Now take `application/json; charset="UTF-8"`. The name matches, but the value probably keeps its quotes. `new String` then gets the name `"UTF-8"` with the quote marks, throws `UnsupportedEncodingException`, and the catch block turns a perfectly good response into a `ParseError`. Spaces around the `=` behave like the first case, because the name then carries a trailing space.

I want the charset read in this class, since decoding the body as text is this request's whole job. A new private static helper will walk the header entries and pick the one whose key equals "Content-Type" ignoring case. That also copes with a header map that is probably case-sensitive on some stacks. It skips the media type before the first semicolon and splits each later parameter at its first `=`. The name is trimmed and compared ignoring case. The value is trimmed, and a surrounding pair of double quotes is stripped. The first non-empty value wins.

If nothing usable turns up, the helper returns `HttpHeaderParser.parseCharset(headers)`. Responses without a charset therefore keep whatever default they get today, and I don't have to hard-code that default. I considered stripping quotes from the string Volley returns instead. That would leave the case and spacing problems in place, and a fallback value cannot be told apart from a real one. I also considered catching the failure and retrying with UTF-8. That would quietly change the rule that an undecodable charset is a `ParseError`, which the class comment promises.

Edge cases I am handling. A quoted empty value `""` unquotes to nothing and is skipped. A lone `"` is shorter than two characters, so it is passed on untouched, fails to decode and becomes a `ParseError`, as it does now. An unknown name such as `charset=x-bogus` still reaches `new String`, still throws `UnsupportedEncodingException`, and still becomes a `ParseError`. A header entry with a null value is skipped rather than split. For a null header map the helper goes straight to the Volley call, the same call that is made today. Nothing changes for callers: the constructor, `getParams`, the listeners and the cache headers are untouched. Only the charset choice differs, and only for headers that used to be misread.

With the new lines, `Charset=UTF-8`, `charset = utf-8` and `charset="UTF-8"` all resolve to UTF-8, and `C3 A9` arrives as "é". A plain `charset=UTF-8` gives the same result as before. A header with no charset parameter returns whatever `HttpHeaderParser.parseCharset` returns, byte for byte as before. The class comment and the example comment in `parseNetworkResponse` will mention the accepted spellings so they stay accurate. The header name sits in a constant next to the fields.

A test should feed `parseNetworkResponse` a `NetworkResponse` with UTF-8 bytes for "é" under several Content-Type values. It should cover an upper-case parameter name, spaces around `=`, a quoted value, and a lower-case `content-type` key, and assert each one decodes to "é". It should check that a header without a charset still decodes the same as Volley's own parsing does. It should also check that a quoted unknown charset still produces an error response carrying a `ParseError`.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST and gives the response body to a BaseResponseListener as text. The body is
- * decoded with the charset from the response headers, and a charset Java can't decode becomes a
+ * decoded with the charset parameter of the Content-Type response header, read without regard to
+ * case, surrounding spaces or double quotes, and a charset Java can't decode becomes a
  * ParseError. Only the error listener goes to the Request superclass, so success delivery happens
  * here, and both paths check their listener's gate first.
  */
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class StringPostRequest extends Request<String> {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
      * Not passed to the superclass; only deliverResponse calls it.
@@ -47,9 +50,9 @@
         String string;
         Response<String> response;
         try {
-            // Example: a Content-Type carrying charset=UTF-8 makes the bytes decode as UTF-8, so
-            // non-ASCII text comes through intact.
-            string = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            // Example: a Content-Type carrying charset=UTF-8, Charset=utf-8 or charset="UTF-8"
+            // makes the bytes decode as UTF-8, so non-ASCII text comes through intact.
+            string = new String(networkResponse.data, resolveCharset(networkResponse.headers));
             response = Response.success(string, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             response = Response.error(new ParseError(e));
@@ -69,4 +72,36 @@
         // Returns the same map the constructor received.
         return params;
     }
+
+    /**
+     * Finds the charset parameter of the Content-Type response header. The header and parameter
+     * names are matched without regard to case, spaces around the name and value are dropped, and
+     * a value in double quotes is unquoted. When no usable charset is found, HttpHeaderParser
+     * decides, so a missing charset still gets its default.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] parts = header.getValue().split(";");
+                // parts[0] is the media type; the parameters follow it.
+                for (int i = 1; i < parts.length; i++) {
+                    int equals = parts[i].indexOf('=');
+                    if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                        continue;
+                    }
+                    String value = parts[i].substring(equals + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
 }
